The pincode error on the manual location screen does not follow what the user has entered. After a bad six-character value such as "012345" the error stays up while the user deletes digits to correct it. A seventh digit after a good pincode raises no complaint, and a six-letter place name such as "Mumbai" is flagged as a bad pincode. The error should always reflect the current text: shown for mistyped pincodes, including all-digit values that are too long, and hidden for unfinished entries and text beginning with a letter. Which values are submitted must not change.

The pincode overload of invoke only reacts when the value has exactly six characters. Inside that case it submits and hides pincodeErrorText when the text parses to at least 100000, and otherwise shows the error. For every other length takeIf yields null, the let block is skipped, and the view keeps whatever visibility it last had. So the error text describes the last six-character value, not the present one, and that is the root of the stale message.

Take "012345" followed by a backspace. The first value parses to 12345, which is below 100000, so the error becomes visible. The next value, "01234", has five characters, so nothing happens and the error stays, although the user is already fixing it. In the other direction, "560001" is submitted and hides the error, and then "5600012" is skipped, so a value that cannot be a pincode gets no complaint. With the new rules "01234" hides the error and "5600012" shows it, while "560001" is still submitted with null for the place.

The six-character test has a second effect. "Mumbai" has six letters, toIntOrNull gives null, and the elvis turns that into the error branch. The header comment says that successful searches open a dropdown of suggestions on this same screen, so place names and pincodes probably go through one input, and flagging a name only because of its length is misleading. I treat text whose first character is a letter as a place name and never as a mistyped pincode. I prefer that to asking for digits only, because "12a456" looks like a slip in a pincode and should keep its error, as the existing comment intends.

The smallest alternative would be an else that hides the view whenever the length is not six. That cures the stale message but would silently accept a seventh digit and would still flag "Mumbai". Instead I separate two questions: is this a pincode to submit, and is this a failed attempt at one? The second answer is a Boolean on every call, and the Boolean overload of invoke already maps true to VISIBLE and false to GONE. Passing the answer there keeps one place that touches the error view. The length and the minimum become named constants, since both questions use the length.

For values longer than six, only text made entirely of digits counts as mistyped. Something like "221B Baker Street" starts with a digit but is plainly an address, so it hides the error. An empty value also hides it; that matters because the fragment builds Pincode from an empty string when it has no text. Six-character text that opens with a digit or a symbol keeps its present result, and the set of submitted values is the same, because the length and minimum checks are unchanged for them. No letter-first value could be submitted before either, as it never parses as an integer.

One interaction needs checking. The fragment also passes a Boolean flag to this handler, so the error can be raised from outside the pincode path. From now on the next unfinished value clears such an error, where previously it stayed. I think that is right, since the user has begun to change the text, but the order in which the two sources fire when the screen is recreated still has to be confirmed. Submission still happens before the visibility is set, as it does now.

Tests should pin the sequence as well as single values: "012345" then "01234" ends hidden, and "560001" then "5600012" ends visible with exactly one submission. Single cases worth holding are "Mumbai" hidden, "12a456" visible, the empty string hidden, "100000" submitted and "099999" refused with the error. The header comment and the comment inside the overload both describe the old behaviour, so they have to be brought into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Applies a pincode-error flag, suggestion search results and entered pincodes to the manual
  * location fragment's views. Loading toggles the progress bar, and success opens a dropdown of
- * suggestions. An error shows a short try_again snackbar. A valid pincode is submitted, while an
- * invalid one shows the error text.
+ * suggestions. An error shows a short try_again snackbar. A valid pincode is submitted, and the
+ * error text is shown only while the entered text is a mistyped pincode, not while it is
+ * unfinished or a place name.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.location
 
@@ -16,6 +17,9 @@
 import `in`.fenteza.android.features.onboarding.domain.vo.Pincode
 import `in`.fenteza.android.features.onboarding.presentation.adapters.PlaceSuggestionAdapter
 import com.google.android.material.snackbar.Snackbar
+
+private const val PINCODE_LENGTH = 6
+private const val MIN_PINCODE = 100000
 
 class ManualLocationUiHandler(private val fragment: ManualLocationFragment) {
 
@@ -44,20 +48,27 @@
     }
 
     fun invoke(pincode: Pincode) {
-        // Any value that is not exactly six characters is ignored and leaves the error text
-        // unchanged.
-        pincode.value
-            .takeIf { it.length == 6 }
-            ?.let {
-                // It must also parse to at least 100000. So "012345" (which parses to 12345) or
-                // "12a456" shows the error, while "560001" is submitted with no place and hides
-                // it.
-                if (it.toIntOrNull()?.let { value -> value >= 100000 } ?: false) {
-                    fragment.submitManualLocation(it, null)
-                    fragment.mBinding.pincodeErrorText.visibility = View.GONE
-                } else {
-                    fragment.mBinding.pincodeErrorText.visibility = View.VISIBLE
-                }
-            }
+        if (isValidPincode(pincode.value)) {
+            fragment.submitManualLocation(pincode.value, null)
+        }
+        // Updated for every value, so an error never outlives the text that caused it.
+        invoke(isMistypedPincode(pincode.value))
+    }
+
+    // "560001" is valid, while "012345" (which parses to 12345) and "12a456" are not.
+    private fun isValidPincode(value: String): Boolean =
+        value.length == PINCODE_LENGTH && (value.toIntOrNull() ?: 0) >= MIN_PINCODE
+
+    private fun isMistypedPincode(value: String): Boolean {
+        // Text that opens with a letter, such as "Mumbai", is a place name.
+        if (value.firstOrNull()?.isLetter() == true) return false
+        return when {
+            // Still being typed.
+            value.length < PINCODE_LENGTH -> false
+            value.length == PINCODE_LENGTH -> !isValidPincode(value)
+            // Longer text is a mistyped pincode only if it is all digits. Otherwise it is taken
+            // for an address such as "221B Baker Street".
+            else -> value.all { it.isDigit() }
+        }
     }
 }
